Starting a live from a page fails silently whenever the web view's context is not itself an Activity. A web view built on a wrapper context, such as one kept in a pool, never starts the live even though an Activity sits behind the wrapper. A web view with no Activity anywhere in its context never gets an answer, so the page waits forever. A stale listener is also left behind, and it may later answer that page about an unrelated live. startLive should find the Activity behind wrappers. When there truly is none, it should answer the page at once with a failure.

Today startLive stores the web view and callback in mData and clears any earlier start listener. It then registers a new one for "start_live_event" and only after that calls manager.startLiveBroadcast with (Activity) webView.getContext(). If that context is anything other than an Activity, the cast throws a ClassCastException. The catch in doHandleJsRequest logs "bad call startLive: ..." and nothing more. Its own comment admits this path.

There are two distinct inputs behind that cast failure. The first is a web view whose context is a ContextWrapper around an Activity, for example a MutableContextWrapper. This is a common way to pre-create web views before an Activity exists. The Activity is reachable through getBaseContext(), but a plain cast never looks there, so a perfectly usable page cannot start a live. The second is a web view whose context chain holds no Activity at all, such as the application context. Here the live genuinely cannot start, but the page deserves to know that.

The ordering makes the failure worse than a missing answer. Because the listener is added before the cast, it stays registered after the exception. mData.webViewWeakReference and mData.callback already point at the failing page. If any other code path later posts a "start_live_event", this page is answered about a live it never started. The earlier startLive's listener, if one was still waiting, was also cleared for nothing.

For a wrapped context, I walk the context chain. If the current context is an Activity, I return it. If it is a ContextWrapper, I step to its base context. Otherwise I stop with null. A wrapper whose base is itself also ends the walk, so a self-referencing wrapper cannot loop forever. This lives in a small static helper next to liveEvents. The startLiveBroadcast call then receives the Activity found this way instead of a cast.

For the no-Activity case, I resolve the Activity at the very top of startLive, before touching mData or the subscriber. If it is null, I log the context and answer the page immediately through the existing answer method. I pass a fresh WeakReference to the given web view, the callback, and a failure code, then return. Answering through answer keeps the JSON shape the page already knows, {"result":code,"msg":msg}. The failure code and message become constants, -1 and "no activity to start the live". The code is distinct from the 0 that means success. Returning before mData is touched means a startLive that cannot possibly run does not steal the target or listener of an earlier call still waiting. It also leaves no stale listener of its own.

I considered catching ClassCastException inside startLive and answering from there. That would still leave wrapped contexts broken, and it would still register the listener before failing, so I prefer an explicit lookup. I also considered only an instanceof check. That fixes the hang but rejects the wrapper case, which is the one most likely to happen in practice. The catch in doHandleJsRequest stays as it is for malformed arguments. Its comment about the cast is no longer true, so I drop it.

Take a page calling startLive with callback "cb" from a web view whose context is a MutableContextWrapper around an Activity. With the present lines, the cast throws, the log reads "bad call startLive: " plus the exception message, and a listener for "start_live_event" is left pointing at "cb". Nothing reaches the page. With the new lines, findActivity returns the wrapped Activity, mData is filled, the listener is registered, and startLiveBroadcast runs with that Activity. The page is answered as usual when the outcome event arrives.

Now take the same call from a web view created with the application context. Today the behaviour is identical to the case above: a logged exception, a dangling listener, and silence. With the new lines the page receives {"result":-1,"msg":"no activity to start the live"} right away. mData and startLiveSubscriber keep whatever they held before.

Edge cases: a null context makes findActivity return null, so that page also gets the failure answer rather than an exception. If the web view is collected between the call and answer, answer simply drops the result, as it already does. stopLive and listenKeyboard never needed an Activity, so they are untouched. The class comment gains one sentence describing the immediate failure answer, so the documented startLive contract stays honest.

A test should pin down three things. The first is that a web view on a ContextWrapper whose base is an Activity reaches startLiveBroadcast with exactly that Activity. The second is that a web view on a non-Activity context gets callJs("cb", {"result":-1,"msg":"no activity to start the live"}) once and leaves no start listener behind. A later "start_live_event" must produce no call on that web view. The third is that a pending startLive from another page is still answered to its own callback after such a failed call.

@@ -9,6 +9,8 @@
 package com.tencent.qgame.livesdk.webview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tencent.component.utils.RxBus;
 import com.tencent.component.webview.parser.JsBridgeParserResult;
@@ -34,11 +36,19 @@
  * page's callback with {"result":code,"msg":msg} when the live has started or stopped (code 0) or
  * failed; listenKeyboard answers {"result":height} at every keyboard change; openUrl loads another
  * page and popBack goes back one page. Arguments come as one JSON object in args[0].
+ * When no Activity can be found behind the web view's context, startLive answers at once with
+ * {"result":-1,"msg":"no activity to start the live"} and starts nothing.
  */
 public class UIApiPlugin extends WebUiPlugin {
 
     private static final String TAG = "UIApiPlugin";
     private static final String BUSINESS_NAME = "ui";
+
+    /**
+     * Answer to startLive when the web view's context leads to no Activity.
+     */
+    private static final int RESULT_NO_ACTIVITY = -1;
+    private static final String MSG_NO_ACTIVITY = "no activity to start the live";
 
     /**
      * Shared by all calls: each handler reads the web view and callback from here when its event
@@ -82,12 +92,21 @@
                 webView.loadUrl(url);
             }
         } catch (Exception e) {
-            // Also catches the cast in startLive when the web view's context is not an Activity.
             LiveLog.e(TAG, "bad call ", methodName, ": ", e.getMessage());
         }
     }
 
     private void startLive(CustomWebView webView, String title, String description, String callback) {
+        // A web view built on a wrapper context (for example one created ahead of its page) still
+        // reaches its Activity through the wrapper chain.
+        Activity activity = findActivity(webView.getContext());
+        if (activity == null) {
+            // Without an Activity the live cannot start. The page is answered at once, and the
+            // target and listener of an earlier startLive that is still waiting stay as they are.
+            LiveLog.e(TAG, "startLive without activity, context: ", String.valueOf(webView.getContext()));
+            answer(new WeakReference<>(webView), callback, RESULT_NO_ACTIVITY, MSG_NO_ACTIVITY);
+            return;
+        }
         mData.webViewWeakReference = new WeakReference<>(webView);
         mData.callback = callback;
         // Any listener from an earlier startLive is cleared first, and the handler clears itself
@@ -105,7 +124,7 @@
                 }));
         LiveBroadcastManager manager = LiveBroadcastManager.instance();
         // Subscribing before this call means an event posted while the call runs is still caught.
-        manager.startLiveBroadcast((Activity) webView.getContext(), title, description, manager.getGameID(), 0);
+        manager.startLiveBroadcast(activity, title, description, manager.getGameID(), 0);
     }
 
     private void stopLive(CustomWebView webView, String callback) {
@@ -156,6 +175,28 @@
     }
 
     /**
+     * The Activity the context is or wraps, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself ends the walk instead of looping forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * StartLiveEvents of the given type (callJs hands the answer to the main thread).
      */
     private static Observable<StartLiveEvent> liveEvents(final String type) {
